On the night reminder screen, the slide-up panel for choosing the hours before Fajir does not behave like something you can back out of. Pressing back while it is open leaves the whole screen instead of just closing the panel. A choice abandoned without Done also lingers: the wheel is still on it the next time the panel opens, so a quick Done stores an hour the user had dropped. Back should close an open panel first without saving, and the panel should always open on the hour last confirmed during this visit, or on one hour if none was.

The panel has two states, tracked by `isHidden`, and `togglePicker` flips between them. `onBackPressed` never looks at that flag. It sets RESULT_OK if `isSettingsChanged` is true and then calls `super.onBackPressed()`, whether the wheel is up or not. A user who opens the panel and presses back expecting it to slide away loses the whole screen instead.

The second gap is in how the wheel position is kept. There is a single index, `selectedHourIndex`, which Done uses to look up a value in `hoursAry`. Nothing records which position was actually confirmed. When `togglePicker(false)` closes the panel, it hides the layout and runs the slide-down animation, but leaves the wheel and the index where they were. The next opening only slides the same wheel back up, so a rejected choice looks just like an accepted one.

Take a user who confirms 2 hours, which is index 1, then opens the panel again, turns to index 3 and closes without Done. Today the index is still 3 on the next opening, and tapping Done stores `hoursAry.get(3)`, which is 4 hours. With the new behaviour the opening puts both the wheel and the index back to 1, so the same tap stores 2 hours. If the user opens the panel and presses back straight away, the present code leaves the screen; the new code hides the panel, and the following back press leaves.

For the back press I reuse `togglePicker(false)` when `isHidden` is false and return before the result handling. That is already the route for closing without saving, so the animation and flag stay in one place. The flag that drives RESULT_OK is not touched on this path, so the press that really leaves still reports the same result. SettingsActivity starts this screen for a result, and all it could notice is that leaving takes one more press when the panel is up.

For the wheel I add `confirmedHourIndex`, written only in the Done branch right after `setHoursBeforeFajir`. If that call throws, the position does not count as confirmed. I considered restoring the wheel at the moment it closes, but a fling may still be running then and could carry the wheel on after the reset. Restoring on the way up is safer, and it covers every way of closing in a single place. It also helps when Done is tapped in mid-spin: the next opening shows the hour that was stored, not the place where the wheel came to rest.

I set `selectedHourIndex` explicitly as well as calling `setCurrentItem` on the wheel. The wheel probably reports the move through its change listener, but Done depends on that index, and I do not want correctness to hang on whether a notification fires when the position has not changed. The restored value always comes from an index Done has already used successfully, or from the initial 0, so it stays within the four entries of `hoursAry`.

One limit is deliberate. `confirmedHourIndex` starts at 0, just as `selectedHourIndex` does now, so the first opening after entering the screen still shows one hour even if a different value was stored on an earlier visit. Starting from the stored value would be a separate improvement that needs a mapping from hours back to a wheel position. The task asks only about choices made during this visit, and the field comment says so plainly. The comments on the index, on `togglePicker` and at the top of the class need to match the new behaviour too.

A test should open the panel, press back, and check that the panel is invisible while the activity is not finishing; a second back should finish it with RESULT_OK. Another should confirm index 1, reopen, move to index 3, close with `togglePicker(false)`, reopen and tap Done, then expect 2 hours to be stored. It is also worth checking that back with the panel never opened still leaves on the first press.

@@ -3,9 +3,10 @@
  * AppSettings, and their rows open pickers for the hours before Fajir, a custom clock time and a
  * night duration. Each saved change that affects an enabled type calls restartAlarmService, which
  * reschedules through AlarmService.addTahajjudAlarm. Any tap or toggle marks the screen as
- * changed, which sets HomeActivity.restartPending and makes the back press return RESULT_OK. The
- * hours-before-Fajir choice uses a slide-up wheel panel that setupHourPicker builds and
- * togglePicker shows or hides.
+ * changed, which sets HomeActivity.restartPending and makes leaving with back return RESULT_OK.
+ * The hours-before-Fajir choice uses a slide-up wheel panel that setupHourPicker builds and
+ * togglePicker shows or hides. While that panel is open, back only closes it without saving, and
+ * it always opens on the hour last confirmed with Done during this visit.
  */
 package ae.soldavik.prayerqibla.activity;
 
@@ -61,10 +62,15 @@
     boolean isHidden = true;
     WheelView hourPicker;
     /**
-     * Wheel position into hoursAry; it stays 0 (one hour) if the wheel is never turned before
-     * Done.
+     * Wheel position into hoursAry; it is reset to confirmedHourIndex each time the panel opens
+     * and follows the wheel from there.
      */
     int selectedHourIndex = 0;
+    /**
+     * Wheel position last saved with Done on this visit; it stays 0 (one hour) until then, and a
+     * choice dropped by closing the panel without Done never reaches it.
+     */
+    int confirmedHourIndex = 0;
     /**
      * Hour values 1 to 4 in wheel order, so a wheel index maps directly to a number of hours.
      */
@@ -76,8 +82,16 @@
      */
     boolean isSettingsChanged = false;
 
+    /**
+     * Closes the wheel panel without saving if it is open; otherwise leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (!isHidden) {
+            // The result is set by the later press that really leaves the screen.
+            togglePicker(false);
+            return;
+        }
         if(isSettingsChanged){
             setResult(RESULT_OK);
         }
@@ -427,10 +441,16 @@
 
     /**
      * Each call flips the panel: when hidden, it slides up from 900 px below over 300 ms; when
-     * shown, it is hidden and animated down 1000 px over 400 ms.
+     * shown, it is hidden and animated down 1000 px over 400 ms. Opening puts the wheel back on
+     * the last confirmed hour, so a choice abandoned earlier is not offered again.
      */
     private void togglePicker(boolean isDone) {
         if (isHidden) {
+            // Done on opening rather than on closing, because the wheel may still be spinning
+            // when the panel closes.
+            hourPicker.setCurrentItem(confirmedHourIndex);
+            selectedHourIndex = confirmedHourIndex;
+
             TranslateAnimation slide_up_dialog = new TranslateAnimation(0.0f, 0.0f, 900.0f, 0.0f);
             slide_up_dialog.setDuration(300);
             pickerLayout.startAnimation(slide_up_dialog);
@@ -451,6 +471,8 @@
             Long currentTime = hoursAry.get(selectedHourIndex);
             alarmPrayerTime = currentTime;
             appSettings.setHoursBeforeFajir(currentTime);
+            // The next opening starts from this position.
+            confirmedHourIndex = selectedHourIndex;
             updateFajirSummary();
             if (isOptionEnabled(ReminderType.BEFORE_FAJIR)) {
                 restartAlarmService();
